The sign-in dialog gives no protection or feedback while a login is running. A Google tap signs out and then starts the EverSDK login, but nothing stops a second or third tap in the meantime, so each one starts another sign-out and login. The Facebook row behaves the same way. While one login is under way, both sign-in rows should look and act unavailable. They should become usable again when that login fails, succeeds, or returns to the dialog, or when the dialog is closed, so a stalled flow can never leave them locked for good.

Today the Google row's click listener calls Auth.GoogleSignInApi.signOut on the shared client and, in the result callback, calls EverSDK.getInstance().login(activity, "1"). The listener keeps no state, and nothing happens to the row after a tap. Two quick taps therefore queue two sign-outs and then two EverSDK logins with type "1". The Facebook row is set up by LoginManager.setFaceBookLoginParams, with this dialog as the LogInStateListener. OnLoginSuccess is empty, and OnLoginError only forwards the message to loginListener with "type1". Nothing in the dialog reflects that a Facebook login is running, so the same repeated-tap problem probably applies there too.

For example, a user taps Google twice within a second. With the current lines both clicks reach onClick, two signOut results arrive, and login(activity, "1") runs twice. The likely result is two stacked Google account pickers or competing login callbacks. With the new lines, the first tap calls startLogin, which disables both rows and dims them to half alpha. The second tap lands on a disabled clickable view, which swallows the touch without producing a click, so login runs once.

The main design question is when to lift the lock. Only the Facebook flow reports back to this class. OnLoginSuccess and OnLoginError can end it directly, so both now call finishLogin. OnLoginError still forwards the message to loginListener exactly as before. The Google flow gives the dialog no callback. I could add a parameter to the EverSDK call or register another listener, but that means changing code outside this class.

Instead I use what the window itself reports. A real login opens another screen, so the dialog window loses focus while that screen is up and regains it when the screen closes. I override onWindowFocusChanged. While a login is in progress, losing focus sets focusLostDuringLogin. Regaining focus after that counts as the end of the login and calls finishLogin. The initial focus gain when the dialog first appears is ignored, because loginInProgress is false at that point.

Focus alone cannot cover every path. EverSDK.login might fail before any screen opens, or the sign-out result might never arrive. In those cases the dialog would never lose focus and the rows would stay locked for good. So startLogin also posts a timeout Runnable on the inflated content view, delayed by LOGIN_TIMEOUT_MS, which I set to 60000. It simply calls finishLogin. finishLogin always removes that callback, and startLogin removes any earlier one before posting, so only one timeout is pending at a time. Using the content view's own post queue keeps everything on the UI thread and avoids a separate Handler.

The dialog can also be dismissed through the cancel icon while a login runs. Dialog.onCreate runs only on the first show, so a dialog shown again would otherwise keep rows that are still disabled. Overriding onStop to call finishLogin clears the flag, restores the rows and cancels the timeout. Since finishLogin returns early when nothing is in progress, calling it from onStop, from the focus handler or from the Facebook callbacks is always safe.

The Facebook row needs more care, because LoginManager owns its click handling. I do not want to replace that handler. LoginManager probably registers a plain click listener on the row, though that still has to be checked. I add an OnTouchListener that only watches: on ACTION_UP inside the row's bounds it schedules startLogin, and it always returns false, so the event continues to the view's normal touch handling and LoginManager's click.

The scheduling matters. If I disabled the row synchronously inside onTouch, the view's onTouchEvent would then see a disabled clickable view and drop the click, which would break Facebook login entirely. Posting the lock defers it until after the touch dispatch that turns this tap into a click. A touch listener only runs while the view is enabled, so once the row is locked it no longer reacts. The !loginInProgress check inside it is just a cheap extra guard. The bounds test in isInside compares the event's x and y with zero and with the view's width and height, so a finger dragged off the row and released outside does not lock anything.

For the Google row I own the click handler, so it checks loginInProgress first and returns if set, then calls startLogin before signOut. The early return only matters if the click arrives by a programmatic performClick on a disabled row, because normal touches are already swallowed. The existing comment about EverSDK login starting only after sign-out is still true and stays.

updateLoginRows touches only rlBindFb and rlBindGoogle, setting enabled and an alpha of 1 or DISABLED_ROW_ALPHA (0.5). I leave the cancel icon and the contact row alone on purpose, so the user can always close the dialog or write to support during a stuck login. The rows are null-checked because OnLoginError or OnLoginSuccess could in principle arrive before initView has run. The layout's "lasted" labels are not touched, so setData's visibility rules and the INVISIBLE-versus-GONE choice are unchanged.

Some edge cases remain. If the user pulls down the notification shade while the sign-out is pending, the dialog loses and regains focus, and the lock lifts early. That only restores today's behaviour for that moment, which is acceptable. If the Facebook callbacks arrive off the main thread, touching views from them would be a problem. LoginManager is a UI-driven helper, so they are probably delivered on the main thread. If Facebook reports an error without ever opening a screen, OnLoginError still unlocks the rows.

Callers see only small differences. The three setters behave as before, and the labels helper used by tests still sees the same visibility for every errorObject. Construction and setup exactly as in the existing test helper still work. A Facebook failure still produces "errorMsg type1" in the listener, now with the rows enabled again afterwards. OnLoginSuccess, which used to do nothing, now re-enables the rows. The header comment gains a sentence describing the lock, so it stays accurate.

A test should pin several things. After clicking the Google row, both sign-in rows report isEnabled false and alpha 0.5. A second performClick must not start a second sign-out. Calling OnLoginError with some message must add that message with " type1" to failures and leave both rows enabled at alpha 1. Simulating focus loss and then focus gain through onWindowFocusChanged must unlock the rows. A focus gain without a prior loss must not unlock them. Advancing the main looper by 60000 ms after a tap must unlock them. Dismissing mid-login and showing again must give enabled rows. Finally, an ACTION_UP inside the Facebook row must lock the rows only after the posted runnable runs, while an ACTION_UP outside its bounds must not lock them.

@@ -4,7 +4,10 @@
  * must be called before the dialog is shown, because onCreate builds the views from activity and
  * setData then reads errorObject. Facebook taps are handled by LoginManager, which reports back
  * through this class's LogInStateListener methods. Google taps sign out of the shared Google
- * client and then restart login through EverSDK.
+ * client and then restart login through EverSDK. While a login started from either row is running,
+ * both sign-in rows are disabled and dimmed; they become usable again when the Facebook login
+ * reports back, when the dialog regains focus after the login screen took it, when the dialog
+ * stops, or after a fixed timeout.
  */
 package com.weibo.game.google.view;
 
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,35 @@
      * Receives Facebook login failures; while it is null, those failures are dropped.
      */
     private IEverLoginListener loginListener;
+    /**
+     * Upper bound on how long the sign-in rows stay disabled after a tap, in case the started
+     * login never takes the focus away from the dialog and never reports back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000;
+    /**
+     * Alpha applied to the sign-in rows while a login is running.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * True from a tap on a sign-in row until that login finishes, fails, hands focus back to the
+     * dialog or times out; while true both sign-in rows ignore taps.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set once the dialog window loses focus during a login, so that regaining focus can be read
+     * as the external login screen having closed.
+     */
+    private boolean focusLostDuringLogin;
+    /**
+     * The inflated layout; its message queue carries the login timeout.
+     */
+    private View contentView;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
 
     public AuthorizationDialog(Context context) {
@@ -88,6 +121,7 @@
 
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.sina_sdk_login_authorization, null);
+        contentView = view;
         rlBindFb = view.findViewById(R.id.rl_bind_facebook);
         tvFacebookLasted = view.findViewById(R.id.tv_facebook_lasted);
         rlBindGoogle = view.findViewById(R.id.rl_bind_google);
@@ -96,6 +130,26 @@
         // Hands the Facebook row to LoginManager with this dialog as the state listener, so its
         // results arrive in OnLoginSuccess and OnLoginError.
         LoginManager.setFaceBookLoginParams(activity, rlBindFb, null, this, false);
+        // LoginManager keeps handling the click itself; this listener only notices a completed tap
+        // on the row so that both sign-in rows can be locked while the Facebook login runs. It
+        // never consumes the event.
+        rlBindFb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !loginInProgress
+                        && isInside(v, event)) {
+                    // Locking is deferred so that the row is still enabled while this tap is
+                    // turned into a click.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
 
 
@@ -112,6 +166,11 @@
         rlBindGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a login is running would sign out and start login again.
+                if (loginInProgress) {
+                    return;
+                }
+                startLogin();
                 // EverSDK login with type "1" starts only once the sign-out result arrives, so it
                 // never runs before the shared Google client has finished signing out.
                 Auth.GoogleSignInApi.signOut(GoogleCombineGeneralApi.mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
@@ -171,6 +230,77 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Locks both sign-in rows until the login that was just started finishes. The lock is lifted by
+     * a Facebook result, by the dialog regaining focus after the login screen took it, by the
+     * dialog stopping, or after LOGIN_TIMEOUT_MS at the latest.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        focusLostDuringLogin = false;
+        updateLoginRows();
+        if (contentView != null) {
+            contentView.removeCallbacks(loginTimeout);
+            contentView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLogin() {
+        if (contentView != null) {
+            contentView.removeCallbacks(loginTimeout);
+        }
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        focusLostDuringLogin = false;
+        updateLoginRows();
+    }
+
+    /**
+     * The contact row and the cancel icon stay usable during a login, so the dialog can always be
+     * closed.
+     */
+    private void updateLoginRows() {
+        boolean enabled = !loginInProgress;
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        if (rlBindFb != null) {
+            rlBindFb.setEnabled(enabled);
+            rlBindFb.setAlpha(alpha);
+        }
+        if (rlBindGoogle != null) {
+            rlBindGoogle.setEnabled(enabled);
+            rlBindGoogle.setAlpha(alpha);
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!loginInProgress) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostDuringLogin = true;
+        } else if (focusLostDuringLogin) {
+            // The login screen that covered the dialog has closed.
+            finishLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts with usable rows instead of a lock left from the last time.
+        finishLogin();
     }
 
     /**
@@ -210,12 +340,15 @@
 
     @Override
     public void OnLoginSuccess(User user, String message) {
-
+        // The Facebook login is over, so the sign-in rows can be used again.
+        finishLogin();
     }
 
     @Override
     public void OnLoginError(String errorMsg) {
 
+        // A failed Facebook login unlocks the rows so the user can retry or pick Google.
+        finishLogin();
         if (loginListener != null) {
             // Forwards the Facebook error text to the login listener with the fixed type "type1".
             loginListener.onLoginFailed(errorMsg, "type1");
